Both ways of posting a conversation notification copy the same dozen or so fields out of the push payload one by one. Each path also repeats the null guard on the unread count, the seven-argument avatar lookup and the ticker text. Any change to how a payload field is read has to be made twice, and the single and stacked notifications can silently drift apart. The payload should be read in exactly one place, and the avatar and ticker should come from shared code. Every notification must look and behave exactly as it does today.

Right now handlePayload begins with a long run of local variables, each copied from a public field of XPushGCMPayloadInfo: HiveHash as the uri, TargetUserID, ConversationID, ConversationName, ChatID, the creator's IDs and display name, and so on. It resolves the conversation type with ObjectType.findTypeById and turns a null ConversationUnreadCount into 0. handleStackedPayload then does the same thing against newPayload. It skips only ChatCommentOnChatID and ChatType, which the stacked path does not need. The two blocks differ only in the variable they read from, so nothing would catch an edit that updates one and forgets the other.

The same repetition appears after the reading. Both methods call getAvatarImage with uri, userId, the creator ID, the scaled and profile image IDs, the outsider flag and R.drawable.notification_conversation, in the same order. Both build the ticker with R.string.conversation_post_notification_ticker, the creator's display name and the conversation name. The stacked path also reaches back into newPayload.ChatCreatorDisplayName for toBold when it already holds that value in a local. That is harmless, but it shows how easily the two paths mix their sources.

I want one small holder, private to this class, that takes a payload in its constructor and exposes the values both handlers use as final fields. The null-count guard and the type lookup move into that constructor, together with the comments explaining them. The unboxing remark moves, and so does the note that the type is passed on as found, unlike DocumentCreatedNotification. Each handler then starts with a single line that builds the holder from its payload and reads fields from it from then on.

I considered a different approach, where one method fills in and returns a partly configured NotificationCompat.Builder for both paths. The code argues against it. The two paths put different values into the display-name and message slots of getBuilder. The single path passes the creator name and raw chat text. The stacked path passes the count title and the bolded first line. They also use different tap intents, different styles and different action helpers. A shared builder method would need so many parameters that it would only move the duplication around. Reading the payload is the part that is really identical, so that is what I share, along with the two calls that take only payload-derived values.

A static nested class suits the holder. It needs nothing from the enclosing instance, and keeping it private avoids adding anything that other files could start relying on. The field names match the current locals (uri, userId, conversationId, chatCreatorDisplayName, unreadCount and so on), so the handlers read almost the same as before with a fields prefix. That keeps the rewrite easy to check.

The avatar helper has to be an instance method, because getAvatarImage is inherited and is called unqualified today. I don't want to assume it is static. The ticker helper needs only a Context and the holder, so it can be static. I give both names that are unlikely to collide with anything in PayloadNotification: loadCreatorAvatar and buildTickerText.

Evaluation order is worth checking, because the avatar load may do real work. In handlePayload the ticker string is an earlier argument to getBuilder than the avatar, so Java evaluates the ticker first and then loads the avatar. With the helpers placed in the same argument positions, that order stays. In handleStackedPayload the avatar is loaded into a local before the ticker string is built, and I keep those two statements in that order. All payload fields were read at the top of both methods before, and they still are. combinePayloads still runs after the fields are read and before the global context is fetched.

Some comments need care. The header comment says both paths "read the same payload fields and use the inherited getBuilder, getAvatarImage and action helpers". That now has to say the fields come from one shared reader and that the avatar and ticker are built the same way. The comment above the single-path getBuilder call says the drawable is passed both as the icon and into getAvatarImage. That is still true, but it now goes through the avatar helper, and I'll say so. The stacked comments about loading the avatar once for the newest creator, and about the ticker naming only the newest creator, stay accurate as written.

Here is the first example: a payload whose ConversationUnreadCount is null and whose ConversationType resolves to nothing known. Today handlePayload computes unreadCount as 0, passes 0 to getBuilder, and hands the unresolved type to buildIntentForGoToChat unchanged. Afterwards the holder's constructor applies the same conditional, fields.unreadCount is 0, and fields.conversationType is whatever findTypeById returned. No substitution happens, matching the comment that contrasts this with DocumentCreatedNotification. A count of 5 stays 5 in both versions.

The second example is a stacked arrival with two earlier similar payloads on the stack. Today the title is formatted with combinedPayloadSet.size(), which is 3. The ticker names the newest creator and the conversation. The avatar is the newest creator's, and unreadCount comes from newPayload alone. Afterwards the holder is built from newPayload, so every one of those values comes from the same payload as before. The title still uses the combined set's size of 3, and the inbox style still receives the whole combined set with InboxStyleType.NORMAL.

Some payload fields go unused in one path. The stacked handler never touches chatType or chatCommentOnChatId, but the holder reads them anyway. These are plain field reads on the payload, so the cost is nothing. Having one complete reader is worth more than trimming it per path. The caller in NotificationFacade creates the class with its no-argument constructor and goes through the overridden package-private methods. None of their signatures change, and getGroup is untouched, so the group key it shares with the document notification stays "OSN_Conversation".

Nothing outside this class should need to change. The holder is private, the helpers are private, and the only imports it needs (Bitmap, Context, ObjectType, XNotificationEvent, XObjectID, XPushGCMPayloadInfo) are already present. The inherited getBuilder, toBold, combinePayloads, setExpandedInboxStyle, addChatActions and addConversationActions get exactly the same arguments in the same order.

A test should pin down the holder's mapping. A null unread count becomes 0, a present count passes through, HiveHash lands in uri, and the conversation type comes straight from findTypeById. The most useful behavioural check is to feed the same payload to both handlers and compare the posted notifications. They should agree on the ticker, the avatar request and the number. The single one should carry the creator name and chat text in its BigTextStyle, and the stacked one should carry the count title. Ideally that comparison runs against the current code first and then against the rewritten class, to show the rewrite changes no output.

@@ -4,9 +4,10 @@
  * conversation, and chat actions are attached. For a burst, handleStackedPayload merges the new
  * payload with earlier similar ones into one inbox-style notification. Its title carries the
  * message count, its tap target opens the conversation, and it has conversation-level actions.
- * Both paths read the same payload fields and use the inherited getBuilder, getAvatarImage and
- * action helpers. They post under the given notificationId, and getGroup returns a group key that
- * DocumentCreatedNotification shares.
+ * Both paths take the payload fields from one shared reader, load the creator avatar and build
+ * the ticker the same way, and use the inherited getBuilder and action helpers. They post under
+ * the given notificationId, and getGroup returns a group key that DocumentCreatedNotification
+ * shares.
  */
 package com.oracle.ccs.mobile.android.notification;
 
@@ -34,6 +35,80 @@
  */
 final class ConversationNotification extends PayloadNotification {
     /**
+     * The fields of a conversation payload that the single and the stacked notification read,
+     * taken out of the payload in one place so that both paths agree on them.
+     */
+    private static final class ConversationFields {
+        // The HiveHash string is handed on as the uri for the intent builders and the avatar
+        // loader.
+        final String uri;
+        final XObjectID userId;
+        final XObjectID conversationId;
+        final String conversationName;
+        final XObjectID chatId;
+        final XObjectID chatCommentOnChatId;
+        final XNotificationEvent chatType;
+        final String chatText;
+        final XObjectID chatCreatorId;
+        final XObjectID chatCreatorScaledImageId;
+        final XObjectID chatCreatorProfileImageId;
+        final boolean chatCreatorIsOutsider;
+        final String chatCreatorDisplayName;
+        final ObjectType conversationType;
+        final int unreadCount;
+
+        ConversationFields(final XPushGCMPayloadInfo payload) {
+            uri = payload.HiveHash;
+            userId = payload.TargetUserID;
+            conversationId = payload.ConversationID;
+            conversationName = payload.ConversationName;
+            chatId = payload.ChatID;
+            chatCommentOnChatId = payload.ChatCommentOnChatID;
+            chatType = payload.ChatType;
+            chatText = payload.ChatText;
+            chatCreatorId = payload.ChatCreatorID;
+            chatCreatorScaledImageId = payload.ChatCreatorScaledImageID;
+            chatCreatorProfileImageId = payload.ChatCreatorProfileImageID;
+            chatCreatorIsOutsider = payload.ChatCreatorIsOutsider;
+            chatCreatorDisplayName = payload.ChatCreatorDisplayName;
+            // The resolved type is passed on as found; DocumentCreatedNotification, by contrast,
+            // substitutes CONVERSATION for a null or UNKNOWN result.
+            conversationType = ObjectType.findTypeById(payload.ConversationType);
+            // ConversationUnreadCount is a boxed Integer; the null check avoids an unboxing
+            // NullPointerException, so a missing count becomes 0 and a value of 5 stays 5.
+            unreadCount = (payload.ConversationUnreadCount != null) ? payload.ConversationUnreadCount : 0;
+        }
+    }
+
+    /**
+     Loads the chat creator's avatar, looked up by creator ID and image IDs, with
+     R.drawable.notification_conversation handed to the avatar loader.
+
+     @param fields the payload fields of the chat whose creator is shown.
+     @return the avatar image.
+     */
+    private Bitmap loadCreatorAvatar(final ConversationFields fields) {
+        return getAvatarImage(fields.uri,
+                              fields.userId,
+                              fields.chatCreatorId,
+                              fields.chatCreatorScaledImageId,
+                              fields.chatCreatorProfileImageId,
+                              fields.chatCreatorIsOutsider,
+                              R.drawable.notification_conversation);
+    }
+
+    /**
+     Builds the ticker text naming the chat creator and the conversation.
+
+     @param context the context used to resolve the string resource.
+     @param fields the payload fields of the chat being announced.
+     @return the ticker text.
+     */
+    private static String buildTickerText(final Context context, final ConversationFields fields) {
+        return context.getString(R.string.conversation_post_notification_ticker, fields.chatCreatorDisplayName, fields.conversationName);
+    }
+
+    /**
      Handles the receipt of an OSN conversation notification.
 
      @param notificationId the notification ID for the push notification creating this.
@@ -42,27 +117,8 @@
      */
     @Override
     void handlePayload(final int notificationId, final NotificationManager notificationManager, final XPushGCMPayloadInfo payload) {
-        // The HiveHash string is handed on as the uri for the intent builders and the avatar
-        // loader.
-        final String uri = payload.HiveHash;
-        final XObjectID userId = payload.TargetUserID;
-        final XObjectID conversationId = payload.ConversationID;
-        final String conversationName = payload.ConversationName;
-        final XObjectID chatId = payload.ChatID;
-        final XObjectID chatCommentOnChatId = payload.ChatCommentOnChatID;
-        final XNotificationEvent chatType = payload.ChatType;
-        final String chatText = payload.ChatText;
-        final XObjectID chatCreatorId = payload.ChatCreatorID;
-        final XObjectID chatCreatorScaledImageId = payload.ChatCreatorScaledImageID;
-        final XObjectID chatCreatorProfileImageId = payload.ChatCreatorProfileImageID;
-        final boolean chatCreatorIsOutsider = payload.ChatCreatorIsOutsider;
-        final String chatCreatorDisplayName = payload.ChatCreatorDisplayName;
-        // The resolved type is passed on as found; DocumentCreatedNotification, by contrast,
-        // substitutes CONVERSATION for a null or UNKNOWN result.
-        final ObjectType conversationType = ObjectType.findTypeById(payload.ConversationType);
-        // ConversationUnreadCount is a boxed Integer; the null check avoids an unboxing
-        // NullPointerException, so a missing count becomes 0 and a value of 5 stays 5.
-        final int unreadCount = (payload.ConversationUnreadCount != null) ? payload.ConversationUnreadCount : 0;
+        // All payload fields are read once, the same way the stacked path reads them.
+        final ConversationFields fields = new ConversationFields(payload);
 
         // Get the global context.
         final Context globalContext = GlobalContext.getContext();
@@ -71,52 +127,46 @@
         final PendingIntent tapIntent = UriIntentBuilder.getContentIntent(
                                             notificationId,
                                             UriIntentBuilder.buildIntentForGoToChat(notificationId,
-                                                                                    uri,
-                                                                                    userId,
-                                                                                    conversationId,
-                                                                                    conversationType,
-                                                                                    conversationName,
-                                                                                    chatId));
+                                                                                    fields.uri,
+                                                                                    fields.userId,
+                                                                                    fields.conversationId,
+                                                                                    fields.conversationType,
+                                                                                    fields.conversationName,
+                                                                                    fields.chatId));
 
         // Source button setup.
         final PendingIntent buttonIntent = UriIntentBuilder.getDeleteIntent(notificationId);
 
         // The chat creator's avatar, looked up by creator ID and image IDs, becomes the large
-        // image. R.drawable.notification_conversation is passed both as the icon and into
-        // getAvatarImage. The unread count goes into the builder as the displayed number.
+        // image. R.drawable.notification_conversation is passed as the icon and, through
+        // loadCreatorAvatar, into getAvatarImage. The unread count goes into the builder as the
+        // displayed number.
         final NotificationCompat.Builder notificationBuilder =
             getBuilder(globalContext,                                                               // Context.
                        tapIntent,                                                                   // On tap results in intent.
                        buttonIntent,                                                                // From button on tap results in intent.
                        0,                                                                           // No sub-text.
-                       globalContext.getString(R.string.conversation_post_notification_ticker,      // Ticker text.
-                                               chatCreatorDisplayName,
-                                               conversationName),
-                       chatCreatorDisplayName,                                                      // Display name.
-                       chatText,                                                                    // Shortened message.
-                       conversationName,                                                            // Title (right-aligned) is "conversation name".
+                       buildTickerText(globalContext, fields),                                      // Ticker text.
+                       fields.chatCreatorDisplayName,                                               // Display name.
+                       fields.chatText,                                                             // Shortened message.
+                       fields.conversationName,                                                     // Title (right-aligned) is "conversation name".
                        R.drawable.notification_conversation,                                        // Source for icon for foreground/bold font.
-                       getAvatarImage(uri,                                                          // Avatar load.
-                                      userId,
-                                      chatCreatorId,
-                                      chatCreatorScaledImageId,
-                                      chatCreatorProfileImageId,
-                                      chatCreatorIsOutsider,
-                                      R.drawable.notification_conversation),
-                       unreadCount,                                                                 // Number of unread conversation messages (the unread messageCount is displayed on the notification).
+                       loadCreatorAvatar(fields),                                                   // Avatar load.
+                       fields.unreadCount,                                                          // Number of unread conversation messages (the unread messageCount is displayed on the notification).
                        CloudMessaging.ChannelType.CONVERSATION);                                    // Notification Channel.
 
         // The expanded view repeats the creator name as title. It shows the full chat text as body
         // and the conversation name as summary line.
         final NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle();
-        expandedStyle.setBigContentTitle(chatCreatorDisplayName);
-        expandedStyle.bigText(chatText);
-        expandedStyle.setSummaryText(conversationName);
+        expandedStyle.setBigContentTitle(fields.chatCreatorDisplayName);
+        expandedStyle.bigText(fields.chatText);
+        expandedStyle.setSummaryText(fields.conversationName);
         notificationBuilder.setStyle(expandedStyle);
 
         // Besides the chat ID, the actions receive the event type and the chat this post comments
         // on, so they can address the right chat.
-        addChatActions(notificationId, notificationBuilder, uri, userId, conversationId, chatId, chatType, chatCommentOnChatId);
+        addChatActions(notificationId, notificationBuilder, fields.uri, fields.userId, fields.conversationId, fields.chatId,
+                       fields.chatType, fields.chatCommentOnChatId);
 
         // Posting with the given notificationId replaces any notification already shown under that
         // ID.
@@ -142,20 +192,9 @@
     @Override
     void handleStackedPayload(final int notificationId, final NotificationManager notificationManager, final XPushGCMPayloadInfo newPayload,
                               final Deque<XPushGCMPayloadInfo> similarPayloadStack) {
-        final String uri = newPayload.HiveHash;
-        final XObjectID userId = newPayload.TargetUserID;
-        final XObjectID conversationId = newPayload.ConversationID;
-        final String conversationName = newPayload.ConversationName;
-        final XObjectID chatId = newPayload.ChatID;
-        final String chatText = newPayload.ChatText;
-        final XObjectID chatCreatorId = newPayload.ChatCreatorID;
-        final XObjectID chatCreatorScaledImageId = newPayload.ChatCreatorScaledImageID;
-        final XObjectID chatCreatorProfileImageId = newPayload.ChatCreatorProfileImageID;
-        final boolean chatCreatorIsOutsider = newPayload.ChatCreatorIsOutsider;
-        final String chatCreatorDisplayName = newPayload.ChatCreatorDisplayName;
-        final ObjectType conversationType = ObjectType.findTypeById(newPayload.ConversationType);
-        // As in handlePayload, a null unread count becomes 0.
-        final int unreadCount = (newPayload.ConversationUnreadCount != null) ? newPayload.ConversationUnreadCount : 0;
+        // The newest payload is read exactly as handlePayload reads its payload, so a null unread
+        // count becomes 0 here too.
+        final ConversationFields fields = new ConversationFields(newPayload);
 
         // Get set of all similar payloads (including the new payload).
         final Deque<XPushGCMPayloadInfo> combinedPayloadSet = combinePayloads(newPayload, similarPayloadStack);
@@ -167,31 +206,25 @@
         final PendingIntent tapIntent = UriIntentBuilder.getContentIntent(
             notificationId,
             UriIntentBuilder.buildIntentForOpenConversation(notificationId,
-                                                            uri,
-                                                            userId,
-                                                            conversationId,
-                                                            conversationType,
-                                                            conversationName,
-                                                            chatId));
+                                                            fields.uri,
+                                                            fields.userId,
+                                                            fields.conversationId,
+                                                            fields.conversationType,
+                                                            fields.conversationName,
+                                                            fields.chatId));
 
         // Source button setup.
         final PendingIntent buttonIntent = UriIntentBuilder.getDeleteIntent(notificationId);
 
         // The avatar is loaded once, for the creator of the newest message only.
-        final Bitmap avatarImage = getAvatarImage(uri,                                                              // Avatar load.
-                                                  userId,
-                                                  chatCreatorId,
-                                                  chatCreatorScaledImageId,
-                                                  chatCreatorProfileImageId,
-                                                  chatCreatorIsOutsider,
-                                                  R.drawable.notification_conversation);
+        final Bitmap avatarImage = loadCreatorAvatar(fields);
 
         // The ticker still names only the newest creator and the conversation, not the number of
         // stacked messages.
-        final String tickerText = globalContext.getString(R.string.conversation_post_notification_ticker, chatCreatorDisplayName, conversationName);
+        final String tickerText = buildTickerText(globalContext, fields);
         // The newest creator's name and chat text are merged by toBold into one styled line that
         // stands in for the single-message body.
-        final Spanned firstLineInfo = toBold(newPayload.ChatCreatorDisplayName, chatText);
+        final Spanned firstLineInfo = toBold(fields.chatCreatorDisplayName, fields.chatText);
         // The title is formatted with the size of the combined set. For example, two earlier
         // similar payloads plus the new one give a count of 3.
         final String title = globalContext.getString(R.string.conversation_post_notification_stacked_title, combinedPayloadSet.size());
@@ -204,22 +237,22 @@
                                                                           tickerText,
                                                                           title,
                                                                           firstLineInfo,
-                                                                          conversationName,
+                                                                          fields.conversationName,
                                                                           R.drawable.notification_conversation,
                                                                           avatarImage,
-                                                                          unreadCount,
+                                                                          fields.unreadCount,
                                                                           CloudMessaging.ChannelType.CONVERSATION);
 
         // The expanded inbox view is built from every payload in the combined set, using the
         // NORMAL inbox layout.
         setExpandedInboxStyle(notificationBuilder,
                               title,
-                              conversationName,
+                              fields.conversationName,
                               combinedPayloadSet,
                               InboxStyleType.NORMAL);
         // Conversation-level actions get no chat ID, since the notification now stands for several
         // messages.
-        addConversationActions(notificationId, notificationBuilder, uri, userId, conversationId);
+        addConversationActions(notificationId, notificationBuilder, fields.uri, fields.userId, fields.conversationId);
 
         // Fire notification.
         notificationManager.notify(notificationId, notificationBuilder.build());
